The send-to-cloud endpoint takes exactly one message per request: a JSON object with a "name" and an object-valued "payload". A client that has several messages to send must make one POST per message, and if it posts a JSON array of such objects today, the request is simply rejected with a bare 400. The endpoint should also accept an array of these message objects in one request and queue them in order. A malformed entry anywhere in the array, or an empty array, should reject the whole request before anything is queued. Single-object requests must behave exactly as they do now.

Today the handler parses the request body and immediately casts the result to `JSONObject`. It then builds one `CustomUrCapMessage` from `jsonObject.get("name").toString()` and the payload cast to `JSONObject` and serialized with `toJSONString()`, and hands it to `cloudService.AddCustomUrCapMessageToQueue`. Any deviation from that shape throws. A missing name throws a NullPointerException, a non-object payload throws a ClassCastException, and so does a top-level array. All of these land in the generic `catch (Exception e)`, which answers 400 with no body. The existing comment says as much.

The gap is batching. A client holding several messages must open one exchange per message, and each exchange repeats the bundle lookup and the response serialization. The parser already returns a `JSONArray` for an array body, because the json-simple library is already in use. Only the unconditional cast stands in the way, so accepting both shapes is a natural extension of the endpoint's one job.

I keep the single-object form untouched and add the array form beside it. The parse result becomes a plain `Object`. If it is a `JSONArray`, each element becomes one message. Otherwise the whole body is treated as one message, exactly as now. I considered a separate context path for batches, but the context is registered as "/api/send-to-cloud" with the handler returned by `handleSendToCloud()`. Adding a route would touch the server setup, and the body shape already tells the two cases apart without ambiguity.

The conversion from one parsed entry to a `CustomUrCapMessage` moves into a small private static helper, `toMessage`. The single and array paths then share the same rules. The helper checks that the entry is a `JSONObject`, that "name" is present, and that "payload" is a `JSONObject`. If not, it throws `IllegalArgumentException`. The name is still turned into a string with `toString()` and the payload with `toJSONString()`, so the queued message for a valid single object is identical to today's. The explicit check replaces the incidental NullPointerException and ClassCastException. Both old and new exceptions fall to the same generic catch, so the single-object client sees the same 400 with no body as before.

Ordering matters for invalid input. I build the whole list of messages before queuing any of them. A bad third entry therefore rejects the request while the first two are still unqueued. If I queued while converting, a half-valid batch would be partly sent and still answered with 400. The client could not tell which entries went through and would likely resend everything, duplicating messages.

An empty array is the other edge. Queuing nothing and answering 200 with the "cloud.api.message.send" text would claim something was sent when nothing was. So after building the list, an empty list throws `IllegalArgumentException` and ends in the same bodiless 400. A single-object body always yields one message or throws, so this check only ever affects the array path.

`SourceNotConnectedException` needs a thought too. It is raised by `AddCustomUrCapMessageToQueue`, and I now call that in a loop, so it can in principle arrive after some entries are already queued. Most likely a disconnected source fails on the first call, but the loop does not roll anything back. I note that in a comment inside that catch block, which still sends the same "cloud.api.message.send.error" message with status 400. I do not try to undo earlier entries. The service interface offers nothing for that, and inventing a rollback would go beyond the task.

Two examples show the difference. A body of {"name":"a","payload":{"x":1}} queues one message named "a" with payload {"x":1} and answers 200 with the send message, both today and afterwards. A body of [{"name":"a","payload":{"x":1}},{"name":"b","payload":{"y":2}}] throws a ClassCastException today and gets a 400 with no body. Afterwards it queues "a" then "b" in array order and answers the same 200. A body of [{"name":"a","payload":{}},{"payload":{}}] afterwards fails on the second entry during conversion and answers 400 with nothing queued. A body of [] also answers 400.

Other pieces change with the code. The Javadoc on `handleSendToCloud` describes only the object form and gets the array form added. The inline comment about a missing "name" throwing "here" would become false, so it is rewritten to describe the validation before queuing. The imports gain `JSONArray`, `ArrayList` and `List`. Nothing about the response payloads, status codes, bundle keys, the 405 branch or the final `exchange.close()` changes. The constructor and the public method signature stay as they are, so `new ApiCloudController(new CloudService())` and the context registration keep working.

Iterating a `JSONArray` in json-simple yields raw `Object` elements, since the class extends a raw `ArrayList`. A for-each over `(JSONArray) parsed` with an `Object` loop variable therefore compiles without warnings that matter and passes each element straight to `toMessage`. Nested arrays inside the top-level array are not objects and are rejected like any other non-object entry. I do not flatten them.

A test should pin down four things. A single object still queues exactly one message with the same name and serialized payload. An array of two valid objects queues two messages in order and answers 200. An array with one bad entry, whether missing name, array payload or a bare string, queues nothing and answers 400. An empty array answers 400. With a fake `ICloudService` that records calls, each of these is a simple assertion on the recorded list and the response status.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
@@ -28,8 +31,10 @@
     }
 
     /**
-     * Accepts POST with a JSON object that holds a "name" and an object-valued "payload". The
-     * payload is serialized back to a JSON string before it is queued.
+     * Accepts POST with a JSON object that holds a "name" and an object-valued "payload", or with a
+     * JSON array of such objects. Each payload is serialized back to a JSON string before it is
+     * queued, and array entries are queued in their order. An array is validated as a whole first:
+     * one malformed entry, or an empty array, rejects the request and queues nothing.
      */
     public HttpHandler handleSendToCloud()
     {
@@ -50,16 +55,35 @@
                     {
                         // Create a JSON parser
                         JSONParser jsonParser = new JSONParser();
-                        JSONObject jsonObject = (JSONObject) jsonParser.parse(
+                        Object parsed = jsonParser.parse(
                                 new InputStreamReader(requestBody, "UTF-8"));
 
-                        // A missing "name" throws here, as does a "payload" that is not a JSON
-                        // object. Either one falls to the generic catch, which answers 400 with no
-                        // body.
-                        cloudService.AddCustomUrCapMessageToQueue(new CustomUrCapMessage(
-                                jsonObject.get("name").toString(),
-                                ((JSONObject) jsonObject.get("payload")).toJSONString()
-                                ));
+                        // Every message is built before any is queued. A missing "name", a
+                        // "payload" that is not a JSON object, a non-object array entry or an empty
+                        // array throws here and falls to the generic catch, which answers 400 with
+                        // no body.
+                        List<CustomUrCapMessage> messages = new ArrayList<>();
+                        if (parsed instanceof JSONArray)
+                        {
+                            for (Object entry : (JSONArray) parsed)
+                            {
+                                messages.add(toMessage(entry));
+                            }
+                        }
+                        else
+                        {
+                            messages.add(toMessage(parsed));
+                        }
+
+                        if (messages.isEmpty())
+                        {
+                            throw new IllegalArgumentException("No messages to send");
+                        }
+
+                        for (CustomUrCapMessage message : messages)
+                        {
+                            cloudService.AddCustomUrCapMessageToQueue(message);
+                        }
 
                         var successResponse = new MessageResponse(
                                 bundle.getString("cloud.api.message.send"));
@@ -71,6 +95,8 @@
                     }
                     catch (SourceNotConnectedException ex)
                     {
+                        // In a batch, entries queued before the failure stay queued; the client
+                        // gets the same error as for a single message.
                         var errorMessage = bundle.getString("cloud.api.message." +
                                 "send.error");
                         System.out.println(errorMessage);
@@ -96,4 +122,27 @@
             }
         };
     }
+
+    /**
+     * Builds one queue message from a parsed JSON entry. Throws when the entry is not a JSON
+     * object, has no "name", or carries a "payload" that is not a JSON object.
+     */
+    private static CustomUrCapMessage toMessage(Object entry)
+    {
+        if (!(entry instanceof JSONObject))
+        {
+            throw new IllegalArgumentException("Message entry is not a JSON object");
+        }
+
+        JSONObject jsonObject = (JSONObject) entry;
+        Object name = jsonObject.get("name");
+        Object payload = jsonObject.get("payload");
+
+        if (name == null || !(payload instanceof JSONObject))
+        {
+            throw new IllegalArgumentException("Message entry needs a name and an object payload");
+        }
+
+        return new CustomUrCapMessage(name.toString(), ((JSONObject) payload).toJSONString());
+    }
 }
